Every caller picks one of this lookup's three behaviours by passing a bare integer: 0 resolves a class by name index, 1 resolves a type alias by name index, and anything else reads the outer type of a type entry. Nothing in the class names these kinds, so callers have to remember the numbers. Each branch of invoke also repeats the work of reading the decoder context and turning an index into a class id. I want callers to be able to request each lookup by name, and the class body organised around its three jobs. All existing results and failures must stay exactly as they are.

Today invoke is a single switch on this.kind with literal labels 0 and 1 and a default. The class javadoc lists what each number means, but nothing in the code names them. A caller building one of these lambdas writes new ClassIdLookupLambda(owner, 1) and has to know that 1 means type alias. The constructor stays public, and some code elsewhere probably already uses those literals. So the numeric kinds must keep working, and any named form has to map onto the same values.

Cases 0 and 1 both start the same way. Each turns the argument into an int with ((Number)value).intValue(), casts this.owner.context to DecoderSet, and calls ThemeUtils.classIdOf on the resolver cast to NameTable. After that they diverge. Case 0 sends a local id to components.resolveClass and a non-local id to ClassifierLookup.findClassifier on components.module. Case 1 gives null for a local id. For a non-local id it null-checks the module with Intrinsics.checkNotNullParameter, looks up the classifier, and keeps it only if it is a TypeAlias. The default case casts the value to AccessibilityBridge, null-checks it as "it", and asks CloseableUtils.outerType using the decoder's TypeTable.

I plan three public constants, KIND_CLASS = 0, KIND_TYPE_ALIAS = 1 and KIND_OUTER_TYPE = 2. Because they are compile-time constants, the switch can use them as case labels directly. I also plan three static factories, forClass, forTypeAlias and forOuterType, each of which builds the lambda with the matching kind. The constructor does not change, so new ClassIdLookupLambda(owner, 0) and forClass(owner) produce identical objects. Each branch of the switch then becomes a single call to a private method per job. The shared steps move into two small helpers: decoderSet for the context cast and classIdAt for the name-table lookup.

I considered an enum for the kind. An enum would change the type of the public kind field and the constructor's parameter, which breaks any caller that passes an int, so plain int constants are the compatible choice. I also considered having the constructor reject values other than 0, 1 and 2. Today any such value behaves as the outer-type lookup, and a caller may rely on that. The default branch therefore stays a default, and the comment on KIND_OUTER_TYPE says that every other kind behaves the same way.

Keeping the order of operations matters, because it decides which exception a bad input raises. In the class lookup I still read the Number before casting the context. I still read classId.isLocal before casting components to ClassComponents. In the alias lookup the components cast and the module null check still happen only for non-local ids, as they do now. The outer-type lookup still casts the value before the null check and before reading the table. The context is read once per call in each path, as before, so the note in the header comment about reading context on each call still holds.

Take a lambda built with kind 0 that is invoked with Integer 5, where name index 5 gives a non-local id. Under the present lines the result is ClassifierLookup.findClassifier(components.module, id). Under the new lines, forClass(owner).invoke(5) and new ClassIdLookupLambda(owner, 0).invoke(5) both reach lookupClass and return that same classifier. Now take a kind 1 lambda invoked with 3, where index 3 names a plain class. Today that yields null, because the classifier is not a TypeAlias, and lookupTypeAlias yields null as well.

Now take a lambda built with kind 7 and invoked with some AccessibilityBridge. Today it falls into the default and returns the outer type from the TypeTable. Afterwards it still falls into the default and calls lookupOuterType, which gives the same result. A kind 7 lambda invoked with a String throws ClassCastException on the AccessibilityBridge cast both before and after.

The explanatory comments travel with the code they describe. The note on local ids being resolved through the components goes into lookupClass. The note on when the alias stays null goes into lookupTypeAlias. The note on the outer type coming from the decoder's table goes into lookupOuterType. The class javadoc now refers to the constants by name instead of by bare number. No imports change, because every call keeps its original target.

A test should check that each factory sets kind to 0, 1 and 2 respectively. It should check that a factory-built lambda and a constructor-built lambda with the same number give equal results for the same input. It should also check that an unlisted kind such as 7 still performs the outer-type lookup. For the alias path, the cases to cover are a local id, a non-local id naming a class, and a non-local id naming an alias, expecting null, null and the alias.

@@ -22,10 +22,18 @@
 import utils.ThemeUtils;
 
 /**
- * Kind 0 resolves a class by its name index, kind 1 a type alias by its name index,
- * any other kind the outer type of a type entry.
+ * {@link #KIND_CLASS} resolves a class by its name index, {@link #KIND_TYPE_ALIAS} a type alias
+ * by its name index, and {@link #KIND_OUTER_TYPE} (or any other kind) the outer type of a type
+ * entry. The static factories build each lookup without spelling out the kind.
  */
 public final class ClassIdLookupLambda extends LambdaBase implements Function1 {
+   /** Resolves a class from a name index. */
+   public static final int KIND_CLASS = 0;
+   /** Resolves a type alias from a name index, or gives null. */
+   public static final int KIND_TYPE_ALIAS = 1;
+   /** Reads the outer type of a type entry; every other kind behaves the same way. */
+   public static final int KIND_OUTER_TYPE = 2;
+
    public final int kind;
    public final PendingNodeChange owner;
 
@@ -35,47 +43,72 @@
       this.owner = owner;
    }
 
+   public static ClassIdLookupLambda forClass(PendingNodeChange owner) {
+      return new ClassIdLookupLambda(owner, KIND_CLASS);
+   }
+
+   public static ClassIdLookupLambda forTypeAlias(PendingNodeChange owner) {
+      return new ClassIdLookupLambda(owner, KIND_TYPE_ALIAS);
+   }
+
+   public static ClassIdLookupLambda forOuterType(PendingNodeChange owner) {
+      return new ClassIdLookupLambda(owner, KIND_OUTER_TYPE);
+   }
+
    @Override
    public final java.lang.Object invoke(java.lang.Object value) {
       switch (this.kind) {
-         case 0: {
-            // The argument must be a Number, and its int value is the index looked up in the name
-            // table.
-            int classIndex = ((Number)value).intValue();
-            DecoderSet decoder = (DecoderSet)this.owner.context;
-            ClassId classId = ThemeUtils.classIdOf((NameTable)decoder.resolver, classIndex);
-            boolean local = classId.isLocal;
-            ClassComponents components = (ClassComponents)decoder.components;
-            // Local class ids are resolved through the components, and the others by searching the
-            // components' module.
-            return local ? components.resolveClass(classId) : ClassifierLookup.findClassifier(components.module, classId);
-         }
-         case 1: {
-            int aliasIndex = ((Number)value).intValue();
-            DecoderSet aliasDecoder = (DecoderSet)this.owner.context;
-            ClassId aliasId = ThemeUtils.classIdOf((NameTable)aliasDecoder.resolver, aliasIndex);
-            boolean aliasLocal = aliasId.isLocal;
-            // alias stays null for a local id, and for a non-local id whose classifier is absent
-            // or is not a TypeAlias, such as a plain class.
-            TypeAlias alias = null;
-            if (!aliasLocal) {
-               ModuleHandle module = ((ClassComponents)aliasDecoder.components).module;
-               Intrinsics.checkNotNullParameter(module, "<this>");
-               Classifier classifier = ClassifierLookup.findClassifier(module, aliasId);
-               if (classifier instanceof TypeAlias) {
-                  alias = (TypeAlias)classifier;
-               }
-            }
-
-            return alias;
-         }
-         default: {
-            AccessibilityBridge type = (AccessibilityBridge)value;
-            Intrinsics.checkNotNullParameter(type, "it");
-            // The outer type is read from the same decoder's type table, and a null type throws
-            // before the lookup.
-            return CloseableUtils.outerType(type, (TypeTable)((DecoderSet)this.owner.context).table);
-         }
+         case KIND_CLASS:
+            return this.lookupClass(value);
+         case KIND_TYPE_ALIAS:
+            return this.lookupTypeAlias(value);
+         default:
+            return this.lookupOuterType(value);
       }
    }
+
+   private DecoderSet decoderSet() {
+      return (DecoderSet)this.owner.context;
+   }
+
+   private static ClassId classIdAt(DecoderSet decoder, int index) {
+      return ThemeUtils.classIdOf((NameTable)decoder.resolver, index);
+   }
+
+   private java.lang.Object lookupClass(java.lang.Object value) {
+      // The argument must be a Number, and its int value is the index looked up in the name
+      // table.
+      int classIndex = ((Number)value).intValue();
+      DecoderSet decoder = this.decoderSet();
+      ClassId classId = classIdAt(decoder, classIndex);
+      boolean local = classId.isLocal;
+      ClassComponents components = (ClassComponents)decoder.components;
+      // Local class ids are resolved through the components, and the others by searching the
+      // components' module.
+      return local ? components.resolveClass(classId) : ClassifierLookup.findClassifier(components.module, classId);
+   }
+
+   private TypeAlias lookupTypeAlias(java.lang.Object value) {
+      int aliasIndex = ((Number)value).intValue();
+      DecoderSet aliasDecoder = this.decoderSet();
+      ClassId aliasId = classIdAt(aliasDecoder, aliasIndex);
+      // The result is null for a local id, and for a non-local id whose classifier is absent
+      // or is not a TypeAlias, such as a plain class.
+      if (aliasId.isLocal) {
+         return null;
+      }
+
+      ModuleHandle module = ((ClassComponents)aliasDecoder.components).module;
+      Intrinsics.checkNotNullParameter(module, "<this>");
+      Classifier classifier = ClassifierLookup.findClassifier(module, aliasId);
+      return classifier instanceof TypeAlias ? (TypeAlias)classifier : null;
+   }
+
+   private java.lang.Object lookupOuterType(java.lang.Object value) {
+      AccessibilityBridge type = (AccessibilityBridge)value;
+      Intrinsics.checkNotNullParameter(type, "it");
+      // The outer type is read from the same decoder's type table, and a null type throws
+      // before the lookup.
+      return CloseableUtils.outerType(type, (TypeTable)this.decoderSet().table);
+   }
 }
